When the class name given to setDrawPropertiesClass turns out to be unusable, createStudyDrawProperties hands back null, although the standard implementation is normally available. One mistyped or broken override therefore leaves a study without draw properties.

An override that is missing, has the wrong type, or fails while loading or being constructed should no longer cost the caller its properties. The caller should get the standard implementation, and the console output should say which class was passed over, including for a wrong type, which is silent today. Null should remain only for an unusable standard class, whose own failures should surface as they do now.

The factory keeps one class name in _clsName, which starts as hec.watershed.client.StudyDrawPropertiesImpl and can be replaced through setDrawPropertiesClass. Each create call passes whatever name is there to Class.forName. The javadoc is frank about the outcome: null if the class cannot be found or instantiated, or does not implement StudyDrawProperties. So the override is all or nothing, and once it is set, the standard name is gone from the class altogether.

That is the real cause of the weakness. The default exists only as the initial value of a mutable field, so by the time an override fails there is nothing left to go back to. The javadoc pushes the problem outward by telling callers to check for null. StudyDPData assigns the result straight to its _props field, and AbstractStudyPropertiesEditor calls the same method, so a bad name probably shows up much later as a missing object somewhere else.

I want the override to be a preference and the standard class to be the safety net. First the default name has to become a constant of its own, with _clsName initialised from it. The constant must be declared ahead of the field, because a static initialiser cannot refer by simple name to a field declared further down.

Then I split the work. The existing load, instantiate and type check sequence becomes a private method that takes the class name as an argument, and the public method decides which names to try. That keeps one path for both the override and the default, so they cannot drift apart. Repeating the sequence inline for the second attempt would double a long stretch of reflection code for no gain.

Checking the name inside setDrawPropertiesClass is the other obvious place. I decide against it because it would load classes at configuration time, possibly before they are meant to be initialised, and it still could not tell whether a constructor will succeed later. The setter keeps accepting any non-empty name, and I only add to its comment that an unusable class comes to light on the next create call.

An override can also fail by throwing. Its static initialiser may break, which arrives as a LinkageError subclass, or its constructor may throw, and reflective instantiation most likely passes that straight on to the caller. A fallback that covers a missing class but not a broken constructor would be half a feature, so the override attempt gets its own wrapper that catches Exception and LinkageError, prints the failure and returns null. Other errors, such as running out of memory, still go through, since trying a second class does not help there.

I keep that wrapper away from the default class on purpose. If the standard implementation itself throws, there is nothing to fall back to, and swallowing the exception would turn a clear failure into a null. So when the configured name equals the default, the public method goes directly to the shared method and the result is what it is today, including null where the class cannot be found. The same holds when the fallback attempt itself fails.

Take the name hec.custom.DrawProps with no such class on the class path. Under the present lines Class.forName throws ClassNotFoundException and the caller gets null. Under the new lines the first attempt still yields null, then one line is printed, "createStudyDrawProperties: cannot use hec.custom.DrawProps, using hec.watershed.client.StudyDrawPropertiesImpl instead", and the caller receives an instance of the standard class.

Now take java.lang.String, which loads and can be instantiated but is not a StudyDrawProperties. Today it reaches the last else branch, and the comment there says it yields null without printing anything. That silence is the worst case for whoever configured it. With the new lines the branch itself stays quiet, but the public method prints the same kind of message with java.lang.String in it and returns the standard implementation. The comment in that branch needs a word on where the report now comes from.

Two details remain. The public method reads _clsName once into a local, so the name that is tried and the name that is reported are always the same, even if the setter runs in between. I also leave the failed override in place and do not reset the field: each create call tries it again and prints again. That is noisy for a bad name, but the existing comment promises that the field is read on every call, and quietly replacing a configured value would be harder to understand.

A test should pin down that an unknown name, a class of the wrong type and an implementation whose constructor throws each give a non-null object of the standard class. It should also show that a working override is still the one returned, and that two calls give two separate instances. Since the name is static state, each test has to set the standard name again afterwards, which the setter allows. Whether StudyDrawPropertiesImpl can be constructed in a plain test environment still has to be checked.

@@ -5,25 +5,82 @@
  *
  * Normally, the default class to create is hec.watershed.client.StudyDrawPropertiesImpl. 
  * However, if another class name is provided via setDrawPropertiesClass, that 
- * class is used.
+ * class is used. If that class turns out to be unusable, the default class is
+ * created in its place.
  */
 public class StudyDrawPropertiesFactory
 {
     /**
+     * The standard implementation. It is used when no other class has been set, and
+     * when the class that has been set cannot be used.
+     */
+    private static final String DEFAULT_CLASS_NAME = "hec.watershed.client.StudyDrawPropertiesImpl";
+    
+    /**
      * This is read on each create call, so setDrawPropertiesClass must run before
      * createStudyDrawProperties for the new class to be used.
      */
-    private static String _clsName = "hec.watershed.client.StudyDrawPropertiesImpl";
+    private static String _clsName = DEFAULT_CLASS_NAME;
     
     // Don't allow creation - this should be called
     // statically.
     private StudyDrawPropertiesFactory(){}
     
 	/**
-	 * Returns a new instance on every call. Returns null if the class cannot be found or
-	 * instantiated, or does not implement StudyDrawProperties, so callers must check for null.
+	 * Returns a new instance on every call. If the class set via setDrawPropertiesClass
+	 * cannot be used, an instance of the default class is returned instead. Returns null only
+	 * if the default class cannot be used either, so callers must still check for null.
 	 */
 	public static StudyDrawProperties createStudyDrawProperties()
+	{
+		// read once, so the class tried and the class reported are the same
+		String clsName = _clsName;
+		if(DEFAULT_CLASS_NAME.equals(clsName))
+		{
+			return createInstance(DEFAULT_CLASS_NAME);
+		}
+		
+		StudyDrawProperties dp = createOverride(clsName);
+		if(dp==null)
+		{
+			System.out.println("createStudyDrawProperties: cannot use " + clsName
+				+ ", using " + DEFAULT_CLASS_NAME + " instead");
+			dp = createInstance(DEFAULT_CLASS_NAME);
+		}
+		return dp;
+	}
+	
+	
+	/**
+	 * Create an instance of a class set via setDrawPropertiesClass. Anything thrown while the
+	 * class is loaded or constructed is printed and yields null, so that the default class can
+	 * take over. Failures of the default class itself are not caught this way.
+	 */
+	private static StudyDrawProperties createOverride(String clsName)
+	{
+		try
+		{
+			return createInstance(clsName);
+		}
+		catch(Exception e)
+		{
+			System.out.println("createStudyDrawProperties: Exception " + e);
+			e.printStackTrace();
+		}
+		catch(LinkageError le)
+		{
+			System.out.println("createStudyDrawProperties: LinkageError " + le);
+			le.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Create a new instance of the named class. Returns null if the class cannot be found or
+	 * instantiated, or does not implement StudyDrawProperties.
+	 */
+	private static StudyDrawProperties createInstance(String clsName)
 	{
 		StudyDrawProperties dp=null;
         Class cls = null;
@@ -32,7 +89,7 @@
         // get the class object
         try
         {
-            cls = Class.forName(_clsName);
+            cls = Class.forName(clsName);
         }
         catch(ClassNotFoundException ie)
         {
@@ -71,7 +128,8 @@
         else
         {
             // A class that loads but has the wrong type yields null without printing anything,
-            // unlike the failures above.
+            // unlike the failures above. createStudyDrawProperties reports it when it falls
+            // back to the default class.
             return null;
         }
 
@@ -81,7 +139,8 @@
 	
 	/**
 	 * Set the class to use to create the StudyDrawProperty.
-	 * Null or empty names are ignored.
+	 * Null or empty names are ignored. The class is not checked here: if it cannot be used,
+	 * createStudyDrawProperties says so and creates the default class.
 	 */
 	public static void setDrawPropertiesClass(String s)
 	{
